When the user closes the player while its CDN urls are still being probed, the stale check keeps answering that the request is current. Make it also report the request as outdated once the player is closing, so pointless probing can end early.

In mode 1 the task answers one question: is the request it was built for still the one the player wants? Today it compares the captured index with activity.cdnRequestSeq and the captured position with activity.videoSessionId, and reports stale only when one of them differs. Closing the player is a different event from starting a newer request or another video, and nothing in this check looks at it. The program hands this task to MediaHelper.probeCdnUrls, which presumably polls it between probes, so a closed player can probably keep network work going with nobody to use the result.

I add the activity's own isFinishing() to the condition that keeps a request current. The alternative is to have the player bump cdnRequestSeq on its way out, but that spreads the rule over a second class and depends on the bump happening at the right moment. Asking the activity directly needs no new state and keeps the whole answer in one expression. isFinishing() only reads a flag, so calling it from a background thread should be harmless.

Take a task with index 4 and position 9000, against a player whose cdnRequestSeq is 4 and videoSessionId is 9000. While the player is open, the result is false before and after. Once it is finishing with the same counters, the present condition still gives false; the new one gives true. If cdnRequestSeq has moved to 5, both give true, finishing or not. The finishing test comes last, so it only matters when both counters still match.

The comment above the condition lists the reasons for a true result, so it has to name the new one, and the constructor deserves a short description because its parameter names say little about what they are compared with. A test should pin down the matching-but-finishing case, plus matching and open staying false. How the probe winds down on a true answer still has to be checked, though it must already cope with one when the counters change.

@@ -42,6 +42,11 @@
     this.backups = backups;
   }
 
+  /**
+   * Mode 1: the stale check of a running CDN request. It reports true once {@code taskType} is no
+   * longer the player's cdnRequestSeq, {@code sentTimeMs} is no longer its videoSessionId, or the
+   * player is finishing.
+   */
   public PlaybackTask(long sentTimeMs, NativePlayerActivity activity, int taskType) {
     this.mode = 1;
     this.index = taskType;
@@ -78,8 +83,11 @@
         int currentIndex = activity.cdnRequestSeq;
         boolean stale;
         // Returns true when the activity's index or position no longer matches the values captured
-        // at construction.
-        if (this.index == currentIndex && this.position == activity.videoSessionId) {
+        // at construction, or when the player is closing: both may still match then, but nothing
+        // is left to play the answer.
+        if (this.index == currentIndex
+            && this.position == activity.videoSessionId
+            && !activity.isFinishing()) {
           stale = false;
         } else {
           stale = true;
